The acceptance record details screen shows the owner's phone number as plain, read-only text. Agents who review a record often need to call the owner about the installation, and today they must copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. The number should look tappable when the record has one. When the record has no number, or the device has no dialer, tapping should do nothing and must not crash the screen.

Right now `initData` copies `data.getOwner_phone()` into `mPhone` with a plain `setText`, like every other field on this form. `initAction` only wires the back arrow in the title bar to `finish()`. Apart from the gallery images, which the click adapter handles, nothing else on the screen responds to touch, so the phone number is inert text. Since this screen is the agent's view of an installation, calling the owner from it is the obvious next step. Making the number actionable fits the screen's own purpose rather than adding something generic.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. `ACTION_CALL` would need a runtime permission flow, which this activity has no code for. It would also place a call on a single tap, which is too abrupt for a read-only form.

For the URI I will build it with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. `fromParts` encodes characters such as `#` that `Uri.parse` would treat as a fragment separator. The number is trimmed first, so stray spaces from the server do not end up in the dialer.

The record can be missing entirely. The field comment says `data` is null when the extra is absent, and then the views keep their layout defaults. The click handler therefore has to check `data` itself rather than trust whatever text `mPhone` shows, which might be placeholder text from the layout. I will put that check in a small `hasOwnerPhone` helper. It returns false for a null record, a null number, an empty number or whitespace only. Both the dial action and the visual hint in `initData` use it, so the underline and the tap behaviour always agree. The listener itself is registered unconditionally in `initAction`, and the dial method returns early when the helper says there is no number. That keeps it correct whether the base class calls `initAction` before or after `initData`, an order I would probably still check in `BaseActivity`.

A device may have no app that handles a dial request, such as some tablets. I will catch `ActivityNotFoundException` around `startActivity` and ignore it. I chose this over `resolveActivity`, which can report no match on newer Android versions unless the manifest declares package queries. The catch works without touching the manifest. The file has no toast or dialog helper of its own, so a silent no-op is the least surprising result here.

To show the number can be tapped, I will add `Paint.UNDERLINE_TEXT_FLAG` to `mPhone`'s existing paint flags, but only when `hasOwnerPhone()` is true. I OR the flag into `getPaintFlags()` rather than replacing the flags, so anti-aliasing or other flags the layout sets are kept. No other field changes, and the back arrow still just calls `finish()`. The class comment at the top says the back arrow closes the screen, so I will extend it to mention the phone number.

Some examples. A record with owner phone "13800000000" today shows that text and tapping does nothing. With the change the text is underlined, and tapping opens the dialer with 13800000000 filled in. A record whose phone is "  " shows blank-looking text today and still will, with no underline, and tapping it returns early without starting anything. With no extra at all, `data` is null, the layout default stays, and tapping does nothing, as today.

A test should pin down four things: tapping with a valid number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number; tapping with an empty, whitespace-only or null number fires no intent; a null record leaves the view without the underline flag and tapping is harmless; and a missing dialer does not throw. New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `TextUtils`, all from the Android framework the file already builds against.

@@ -3,11 +3,17 @@
  * launching intent's extras and copies each value into a bound TextView. It turns int check flags
  * into yes/no text and comma-separated picture paths into a nine-grid image gallery. The view
  * fields are filled by ButterKnife.bind in onCreate, after super.onCreate returns. The back arrow
- * in the title bar closes the screen.
+ * in the title bar closes the screen. Tapping the owner's phone number opens the dialer with the
+ * number filled in.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +173,14 @@
                 finish();
             }
         });
+        // Tapping the owner's phone number opens the dialer with it filled in. The call itself is
+        // left to the user, so no call permission is needed.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwnerPhone();
+            }
+        });
 
     }
 
@@ -185,6 +199,10 @@
             mCompanyName.setText(data.getOwner_company_name());
             mContact.setText(data.getOwner_name());
             mPhone.setText(data.getOwner_phone());
+            if (hasOwnerPhone()) {
+                // Underlined to show that the number can be tapped to dial.
+                mPhone.setPaintFlags(mPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             mMeterCapacity.setText(data.getMeter_capacity());
             mTotalWireDiameter.setText(data.getTotal_wire_diameter());
             mTotalSwitch.setText(data.getTotal_switch());
@@ -248,6 +266,31 @@
     }
 
     /**
+     * True when a record is loaded and its owner phone has at least one non-blank character.
+     */
+    private boolean hasOwnerPhone() {
+        return data != null && !TextUtils.isEmpty(data.getOwner_phone())
+                && data.getOwner_phone().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the owner's phone number filled in. Nothing happens when there is no
+     * record or number, or when no app on the device can handle a dial request.
+     */
+    private void dialOwnerPhone() {
+        if (!hasOwnerPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", data.getOwner_phone().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    /**
      * Maps a check flag to display text: 1 gives 是 (yes), and every other value, including 0 or 2,
      * gives 否 (no).
      */
